The Held Contracts section of the full account dialog lists positions in whatever order they arrive and never sums them. With more than a couple of positions, the user has to add up long and short contracts and P&L by hand to see the overall exposure. The order also changes from one opening to the next. I want the positions listed in a stable, alphabetical order by symbol and then exchange. When there are two or more positions, the section should end with a totals line giving long and short contract counts, flat positions, total open P&L and total day P&L.

Today buildHeldContractsSection walks a.positions in its natural iteration order and adds one row per HeldContract. The label is the symbol, with the exchange in parentheses when it is non-blank, and the value comes from describeHeldContract. Nothing reorders the rows and nothing aggregates them. The title carries the count, as in "Held Contracts (3)", but the count is the only summary the section gives. The order is whatever the list holds, which probably reflects the order of the messages that populated the account rather than anything meaningful to a reader.

I am addressing two gaps. The first is ordering. With several positions, finding one symbol means scanning the whole list, and the same account can show its rows in a different order each time the dialog is opened. The second is aggregation. describeHeldContract already reduces each position to a side, size, price, open P&L and day P&L. The account-level P&L section shows day figures from different fields, and nothing ties the per-position numbers together.

For ordering, I copy a.positions into a new ArrayList and sort the copy with a comparator held in a static constant. The comparator compares symbol case-insensitively and then exchange case-insensitively, with null names sorted last. Copying matters. The dialog must not reorder the caller's list, because AccountData is shared with the rest of the account panel, which probably relies on its order. A.positions is probably a List, but the ArrayList copy constructor takes any Collection, so this works either way. List.sort is stable, so two entries with the same symbol and exchange keep their arrival order between themselves. I considered sorting by side or by size, but alphabetical is what a reader scanning for a symbol expects. It also does not change as quantities change.

A null symbol currently becomes the literal "null" through string concatenation in the label. I leave the label logic alone, so that text is unchanged. The comparator just puts such rows at the end instead of throwing, which a plain String.CASE_INSENSITIVE_ORDER would do on null.

For totals, I add a closing row labelled "Total", but only when the sorted list has two or more entries. A single position already shows its own numbers, and a total identical to the only row would just be noise. The section itself is still added only when the position list is non-empty, as the constructor already checks. A symbol actually named "Total" would produce a confusingly similar label. That is unlikely, and the row always comes last.

The totals text follows the shape of describeHeldContract so the two read alike. Parts are joined by two spaces and blank parts are dropped. I reuse joinWithSeparator with a two-space separator, since it already skips null and empty parts and puts the separator only between kept parts. The long count sums netQuantity over positive entries. The short count sums the magnitude of negative entries. Both are accumulated in long variables so no negation can overflow an int. Flat positions, meaning netQuantity of zero, are counted as positions and shown as "(1 flat)". They are not summed by openPositionQuantity. In a per-row description, "flat 2" means a quantity of two, and writing "flat 2" in the totals for two flat positions would blur that meaning. Every position falls into exactly one of long, short or flat, so a non-empty list always yields at least one non-blank part.

Day P&L in describeHeldContract is hc.dayOpenPnl + hc.dayClosedPnl, prefixed with "+" when non-negative and formatted by formatMoney. I move the sum into a small dayPnlOf helper and the sign-and-format step into signedMoney. The per-row text and the total then cannot drift apart. The per-row output stays exactly as before: signedMoney returns "+" for values at or above zero followed by formatMoney, just as the inline expression did. A zero total is omitted, which matches the per-row rule that drops a zero day sum.

Open P&L is harder, because openPositionPnl is a stored string that describeHeldContract prints verbatim. To total it, I parse each non-blank value after trimming and removing grouping commas. Double.parseDouble already accepts a leading sign. A value that fails to parse, or parses to NaN or an infinity, makes the parser return null. If any non-blank open P&L is unreadable, I drop the open part of the total entirely. A sum over only some of the rows would look authoritative and be wrong. If no position has an open P&L, the part is also left out, so the total never shows a meaningless "open 0.00". I thought about parsing with NumberFormat under Locale.US, but its lenient prefix parsing would accept "12abc" as 12. Double.parseDouble rejects it outright.

Here is an example with three positions arriving in the order ES, CL, NQ. ES has netQuantity 3, dayOpenPnl 400, dayClosedPnl 112 and a blank openPositionPnl. CL has netQuantity -2, openPositionPnl "-60.00" and a day sum of -40.5. NQ has netQuantity 0, openPositionQuantity 2.0 and openPositionPnl "120.00". Under the present lines, the rows appear as ES, CL, NQ and nothing follows them. Under the new lines, they appear as CL, ES, NQ. The per-row values are unchanged, for instance "long 3  day +512.00" for ES. The last row is "Total" with "long 3  short 2  (1 flat)  open 60.00  day +471.50". The open total is -60 + 120, and the day total is 512 - 40.5.

Here is a second case, with two positions where one openPositionPnl is "n/a". Parsing fails there, so the total omits the open part and shows only the counts and the day figure. The individual rows still print "open n/a" as they do today, because describeHeldContract appends the stored string untouched.

Beyond the held-contracts builder itself, a few other things need touching. I need imports for ArrayList, Comparator and List. The comment on the day part in describeHeldContract has to mention that the sign now comes through signedMoney, so it stays accurate. The class Javadoc and the constructor comment near the position check should mention the totals row, so a later reader knows why a "Total" row can appear. The top-of-file description already speaks of one-line held-contract summaries, which still holds.

A test should pin down several things. The rows must come out sorted case-insensitively by symbol and then exchange, with nulls last and ties kept in arrival order. The caller's list must keep its original order. No Total row may appear for a single position. The counts must be correct for mixed long, short and flat entries. The open part must be dropped when any stored value is unreadable or when none is present. A day total that nets to zero must be omitted. Finally, the per-row descriptions must match the present output exactly, including "day -40.50" for negative sums.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -27,7 +30,7 @@
 /**
  * Modeless dialog that presents the full account picture: identity,
  * balance, exposure, risk limits, auto-liquidation configuration,
- * P&L, the held-contract breakdown, and system information.
+ * P&L, the held-contract breakdown with its totals, and system information.
  */
 public final class AccountDetailDialog extends JDialog {
 
@@ -78,7 +81,8 @@
         if (hasPnl(account)) {
             content.add(buildPnlSection(account), "growx");
         }
-        // An empty position list skips the whole section.
+        // An empty position list skips the whole section. With two or more positions the
+        // section ends with a Total row summing them.
         if (!account.positions.isEmpty()) {
             content.add(buildHeldContractsSection(account), "growx");
         }
@@ -182,7 +186,11 @@
         // The title carries the count, so two positions give "Held Contracts (2)".
         KeyValuePanel p = new KeyValuePanel("Held Contracts ("
                 + a.positions.size() + ")", true);
-        for (HeldContract hc : a.positions) {
+        // Rows are listed by symbol, ignoring case, then by exchange, so the order no longer
+        // depends on arrival order. A copy is sorted so the account's own list is left as is.
+        List<HeldContract> sorted = new ArrayList<>(a.positions);
+        sorted.sort(HELD_CONTRACT_ORDER);
+        for (HeldContract hc : sorted) {
             // The label is the symbol, followed by two spaces and the exchange in parentheses when
             // the exchange is non-blank, as in "ABC  (XYZ)". With a blank exchange it is just
             // "ABC".
@@ -190,6 +198,11 @@
                     + (TextUtils.trimmedLength(hc.exchange) > 0
                             ? "  (" + hc.exchange + ")" : "");
             p.addRow(label, describeHeldContract(hc));
+        }
+        // A single position already shows its own figures, so the total is only worth a row
+        // when there are at least two.
+        if (sorted.size() > 1) {
+            p.addRow("Total", describeHeldTotals(sorted));
         }
         return p;
     }
@@ -207,6 +220,13 @@
     }
 
     // --- helpers --------------------------------------------------
+
+    /** Orders held contracts by symbol, ignoring case, then by exchange; null names sort last. */
+    private static final Comparator<HeldContract> HELD_CONTRACT_ORDER =
+            Comparator.comparing((HeldContract hc) -> hc.symbol,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(hc -> hc.exchange,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     private static boolean hasExposure(AccountData a) {
         // Tests exactly the nine quantities the Exposure section shows. NaN counts as non-zero
@@ -320,15 +340,78 @@
             sb.append("  open ").append(hc.openPositionPnl);
         }
         // Day P&L is the sum of the open and closed parts, so 400 + 112 = 512 shows "day +512.00".
-        // A zero sum leaves the part out, and a negative sum gets its minus sign from formatMoney,
-        // as in "day -40.50".
-        double dayPnl = hc.dayOpenPnl + hc.dayClosedPnl;
+        // A zero sum leaves the part out, and a negative sum gets its minus sign from formatMoney
+        // inside signedMoney, as in "day -40.50".
+        double dayPnl = dayPnlOf(hc);
         if (dayPnl != 0.0) {
-            sb.append("  day ")
-              .append(dayPnl >= 0 ? "+" : "")
-              .append(formatMoney(dayPnl));
+            sb.append("  day ").append(signedMoney(dayPnl));
         }
         return sb.toString();
+    }
+
+    /**
+     * One-line summary over all held contracts, as in "long 3  short 2  (1 flat)  open 60.00
+     * day +471.50". Contract counts use net quantity only, so a flat position is counted as a
+     * position rather than by its open quantity.
+     */
+    private static String describeHeldTotals(List<HeldContract> positions) {
+        long longQty = 0;
+        long shortQty = 0;
+        int flatCount = 0;
+        double openTotal = 0.0;
+        boolean openSeen = false;
+        boolean openReadable = true;
+        double dayTotal = 0.0;
+        for (HeldContract hc : positions) {
+            if (hc.netQuantity > 0) {
+                longQty += hc.netQuantity;
+            } else if (hc.netQuantity < 0) {
+                shortQty -= hc.netQuantity;
+            } else {
+                flatCount++;
+            }
+            if (TextUtils.trimmedLength(hc.openPositionPnl) > 0) {
+                Double open = parseAmount(hc.openPositionPnl);
+                if (open == null) {
+                    openReadable = false;
+                } else {
+                    openTotal += open;
+                    openSeen = true;
+                }
+            }
+            dayTotal += dayPnlOf(hc);
+        }
+        // The open total is left out entirely if any stored open P&L cannot be read, rather than
+        // showing a sum of only some of the rows. Zero day totals are dropped as in each row.
+        return joinWithSeparator("  ",
+                longQty > 0 ? "long " + longQty : "",
+                shortQty > 0 ? "short " + shortQty : "",
+                flatCount > 0 ? "(" + flatCount + " flat)" : "",
+                openSeen && openReadable ? "open " + formatMoney(openTotal) : "",
+                dayTotal != 0.0 ? "day " + signedMoney(dayTotal) : "");
+    }
+
+    private static double dayPnlOf(HeldContract hc) {
+        return hc.dayOpenPnl + hc.dayClosedPnl;
+    }
+
+    private static String signedMoney(double v) {
+        // Non-negative values get a leading "+"; negative ones keep formatMoney's minus sign.
+        return (v >= 0 ? "+" : "") + formatMoney(v);
+    }
+
+    /**
+     * Reads a stored P&L string such as "1,234.50" or "-40.5" as a number. Returns null when the
+     * text is not a plain finite decimal, so a total is never built from a value it cannot read.
+     */
+    private static Double parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        try {
+            double v = Double.parseDouble(cleaned);
+            return Double.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String formatMoney(double v) {
